The break marker in a slot looks the same whether a protected tool is nearly new or already worn down to its configured durability limit. In the second case the protection is holding the tool back, and using it further is probably being refused, but the player gets no hint why. The slot should show when a break-protected, damageable tool has reached its entry's durability value by tinting the break marker in a warning colour. The drop marker, the untinted break marker and the rules for which stacks count as protected should stay as they are.

Today `render` draws the break marker whenever `isBreakProtected` holds. It always uses `MARKER_COLOR`, 0xFFFFFFFF, so the sprite is drawn without a tint. `isBreakProtected` only answers whether protection applies: a non-empty stack with positive max damage and a config entry, then either not damageable or, with `antiToolBreak` on, an entry durability above zero and the enchanted rule. It never looks at how much of the tool is left. The entry's `durability` value is probably the remaining-durability threshold at which the mod steps in. The `entry.durability <= 0` check reads like "zero disables it", which fits that. So the one fact that matters most while playing, whether the tool is at its limit right now, is not shown.

I want the slot to tell the two states apart without changing which slots get a marker. The smallest honest signal is the colour argument that `method_52707` already takes. It stays white in the normal case and turns to a warning red once the remaining durability is at or below `entry.durability`. A second sprite or a different position would crowd a 16 px slot that already holds two markers. A tint keeps the layout the `render` comment describes: drop marker top-left, break marker at slotX + 11.

Remaining durability is max damage minus current damage. The file already uses `method_7936` for max damage. For current damage I use `method_7919` from the same stack class. I put this in a small public helper, `remainingDurability`. It returns -1 for empty stacks and for stacks where `method_7963` is false, so "cannot wear down" never looks like "zero left". It is public because the hotbar and container paths might later want the number for a tooltip, and it costs nothing extra.

The threshold check is a separate public predicate, `isAtBreakThreshold`. It first requires `isBreakProtected`, so every rule there still applies: mod switch, `antiToolBreak`, positive entry durability, and the enchanted rule. It then requires the stack to be damageable. Items that cannot take damage are protected outright by `isBreakProtected`, but they have no durability to run out. They keep the plain white marker. Next it looks the entry up again, because `isBreakProtected` does not hand it back. Then it compares `remaining <= entry.durability` and also requires `remaining >= 0`, so the -1 sentinel can never count as reaching the limit.

I considered changing `isBreakProtected` to return some richer state. That method is public and callers elsewhere may rely on its plain boolean. Reshaping it just for colour would be a poor trade. Doing the entry lookup twice per protected slot is cheap next to drawing, so a separate predicate is the cleaner route.

In `render`, the break branch now picks a colour first: `BREAK_WARNING_COLOR` when `isAtBreakThreshold` holds, else `MARKER_COLOR`. It then makes the same `method_52707` call with the same position and size. The drop branch is not touched. Both mixins pass the stack and slot coordinates the way they do now. The `render` signature is unchanged, so they keep compiling and only see the new tint when it applies.

For an example, take a tool with max damage 250 and an entry with durability 10, enchanted false, and `antiToolBreak` on. At damage 245 the remaining durability is 5. Today the marker is white. With the change, 5 <= 10, so it is drawn with 0xFFFF5555. At damage 100 the remaining durability is 150. That is above 10, so it stays white under both versions. At damage 240 the remaining durability is exactly 10. The comparison is inclusive, so it already shows the warning. That matches "at or below the limit" and is the boundary a test should pin down.

More edge cases. If `antiToolBreak` is off, a damageable tool is not break protected at all, so neither break marker nor tint appears, just as today. If the entry is flagged enchanted and the stack is not enchanted, `isBreakProtected` is false and nothing changes. If the entry durability is 0, protection is off and no tint appears. The tint multiplies the sprite colour, and the armour sprite is light, so red should read clearly. That still needs a look in game.

Two comments need care. The file header says a marker is drawn for each protection that applies, and now it should also say that the break marker can carry a warning tint. The `render` doc describes only positions and the drop scaling, so I add a sentence naming the two colours and when each is used. The `isBreakProtected` doc remains accurate and needs no change.

A test should cover `remainingDurability` for an empty stack, a non-damageable stack, and a damaged tool. It should cover `isAtBreakThreshold` below, at and above the entry value. It should also check that a non-damageable protected item is never flagged, and that a stack failing the enchanted rule is never flagged. Those cases fix both the inclusive comparison and the promise that the tint never widens what counts as protected.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a stack counts as protected against dropping or against breaking, from global
  * switches and the stack's ItemsConfig entry. It then draws a small marker in the slot for each
- * protection that applies, so a stack can show both.
+ * protection that applies, so a stack can show both. The break marker is tinted as a warning once
+ * a damageable tool has worn down to its entry's durability value.
  */
 package de.mivonex.opbreak.client.util;
 
@@ -24,6 +25,7 @@
     private static final class_2960 BREAK_TEXTURE = class_2960.method_60655("minecraft", "hud/armor_full");
     private static final int MARKER_SIZE = 5;
     private static final int MARKER_COLOR = 0xFFFFFFFF;
+    private static final int BREAK_WARNING_COLOR = 0xFFFF5555;
     private static final int DROP_TEXTURE_SIZE = 16;
     private static final int DROP_CONTENT_OFFSET = 1;
     private static final int DROP_CONTENT_SIZE = 14;
@@ -85,9 +87,41 @@
     }
 
     /**
+     * Remaining uses of a damageable stack: max damage minus current damage. Returns -1 for empty
+     * stacks and for stacks that can't take damage, so "cannot wear down" never reads as "none left".
+     */
+    public static int remainingDurability(class_1799 stack) {
+        if (stack.method_7960() || !stack.method_7963()) {
+            return -1;
+        }
+        return stack.method_7936() - stack.method_7919();
+    }
+
+    /**
+     * True when the stack is break protected, can take damage, and its remaining durability is at
+     * or below the entry's durability value, i.e. the protection is holding the tool back now.
+     * Items that can't take damage are protected outright but never reach this state.
+     */
+    public static boolean isAtBreakThreshold(class_1799 stack) {
+        if (!isBreakProtected(stack)) {
+            return false;
+        }
+        if (!stack.method_7963()) {
+            return false;
+        }
+        ToolEntry entry = ItemsConfig.get(stack.method_7909());
+        if (entry == null) {
+            return false;
+        }
+        int remaining = remainingDurability(stack);
+        return remaining >= 0 && remaining <= entry.durability;
+    }
+
+    /**
      * The drop marker sits at the slot's top-left, drawn 5×5 from the 14×14 area one pixel in from
      * the edge of the 16×16 texture, so the image is scaled down. The break marker sits at the
-     * top-right: slotX + 16 - 5 = slotX + 11 for a 16 px slot.
+     * top-right: slotX + 16 - 5 = slotX + 11 for a 16 px slot. It is drawn in MARKER_COLOR, or in
+     * BREAK_WARNING_COLOR when isAtBreakThreshold holds for the stack.
      */
     public static void render(class_332 context, class_1799 stack, int slotX, int slotY) {
         if (isDropProtected(stack)) {
@@ -96,8 +130,9 @@
                     DROP_CONTENT_SIZE, DROP_CONTENT_SIZE, DROP_TEXTURE_SIZE, DROP_TEXTURE_SIZE, MARKER_COLOR);
         }
         if (isBreakProtected(stack)) {
+            int breakColor = isAtBreakThreshold(stack) ? BREAK_WARNING_COLOR : MARKER_COLOR;
             context.method_52707(class_10799.field_56883, BREAK_TEXTURE,
-                    slotX + 16 - MARKER_SIZE, slotY, MARKER_SIZE, MARKER_SIZE, MARKER_COLOR);
+                    slotX + 16 - MARKER_SIZE, slotY, MARKER_SIZE, MARKER_SIZE, breakColor);
         }
     }
 }
